The summary above the pay in/out list shows only the start time and start amount. Anyone reconciling a drawer has to add up the rows by hand to learn how much went through as expenses, refunds or gift card top-ups, which is slow and easy to get wrong. Please have the summary also show, for each entry type present in the listed entries, its name as used in the type filter, how many entries there are and their total amount. The figures should always match the rows on screen, including when a filter is active. The start time and start amount stay as they are.

The summary text is built in two places, showCloseOutSummary and showCashCloseOut, and both produce the same two lines: the start time, then the start amount followed by two spaces. Neither looks at the entries. showCashCloseOut has the whole list in hand through getCashInOutList just before it composes the text, yet it uses the list only to fill the rows and set the empty view. So the information a person needs to balance a drawer is already loaded and simply never added up.

What I want is one extra line per entry type, with the type's name, a count and a sum. The count matters as much as the sum, because someone matching paper slips against the screen first checks that the number of slips agrees. A type with no entries gets no line, so a quiet shift keeps a short summary and an empty list leaves the text exactly as it is now.

The tempting alternative is one grand total. I reject it because the list can mix money coming in with money going out, and nothing in the lines I am touching says whether outgoing amounts are stored as negative numbers. If they are stored as positive values, a single sum adds an expense to a pay-in and means nothing. Subtotals per type do not depend on that answer: each one adds amounts of the same kind, with whatever sign they carry.

For names I use the ones the type spinner already has. Its comment states that each item's position, 0 to 4, is the type code, and position 0 is the "all" item. That list is currently a local variable inside initTypeSpinner, so I move it into getTypeNames and let both the spinner and the subtotals ask for it. A second copy of the names would let the filter and the summary drift apart as soon as somebody adds a type.

The subtotals rest on getTranxType returning the same codes as the filter positions. That is probably so, since a filter by position could hardly select entries otherwise, but it should be checked against the presenter's query before this is relied on. If the codes differed, the sums would still be right per code while the labels would be wrong, which is worse than showing nothing.

An entry whose code has no name needs a decision. Code 0 belongs to "all", which is a filter and not a type, and a code of 5 or above lies past the end of the list. Indexing the arrays with such a value would either count it under "all" or throw. I accept only codes above 0 and below the array length, so an unnamed entry still appears as a row but gets no subtotal. I would rather leave it out than invent a label for it.

Both public methods now call a shared showSummary. Adding the subtotals to two hand-built strings would double the code and invite one of them to be forgotten later. The two summary texts differ in a single respect: showCloseOutSummary takes the start amount from summaryCloseOut, while showCashCloseOut takes it from the close-out it shows. That becomes the one parameter, and the start time comes from the cashCloseOut and startDateTime fields, which both methods assign first.

The source of the rows deserves care. showCloseOutSummary receives close-outs but does not replace the list, as its own comment says. If I summed the entries of the close-out passed to it, the figures could describe rows that are not displayed. Reading the cashInOutList field instead ties the subtotals to what is on screen, and that is what the summary should promise. The activity calls this method with its current and last close-outs, so the two objects really can differ.

That choice brings in one new condition. showCloseOutSummary may run before any list has been shown, and then cashInOutList is still null. Today that is harmless because the method never touches the field. With the subtotals it would fail inside the loop, so appendTypeSubtotals returns early in that case and the text stays at the two known lines. I also state this on the field, since the null state now has a meaning for a reader.

The order inside showCashCloseOut becomes significant as well. The list is already replaced before the summary is set, and the comment there explains it by the rows and the empty view. With the subtotals the order is a real dependency: calling showSummary first would print the figures of the previous list above the new rows. I keep the order and reword the comment to say so, so that nobody rearranges it as a tidy-up.

Take a close-out with a start amount of 100 and three entries: type 1 with 20, type 1 with 5.5 and type 2 with 12. Under the present lines the summary holds the start time and 100 run through moneyFormat, and nothing else. Under the new lines a third line carries the titlePayInOut text, then " (2):" and 25.5 formatted, and a fourth carries the expenseTitle text, then " (1):" and 12 formatted. The first two lines come out the same as before.

If instead the loaded list holds only two type 3 entries of 4 and 6, as I would expect after filtering on refunds, the present text is again just the two start lines. The new text adds a single line with the lbRefund text, " (2):" and 10 formatted. No line appears for the other types, because their counts are 0. Testing the count and not the sum also means that two refunds of 4 and -4 would still be listed, with a total of zero.

Amounts are summed as doubles, the way the screen already handles them, and only the finished sum goes through moneyFormat. Tiny binary remainders probably vanish in that formatting, so I do not bring in a decimal type for one display line. One thing to look at on a device is the summary view itself: it already shows two lines, but a limit on its height in the layout would cut off the later ones, and that needs checking once.

Tests should pin down the mixed list above, a list with one type only, an empty list giving exactly the old text, and showCloseOutSummary called before any list exists. One more case should pass an entry with code 0 and one with code 5 and confirm that neither adds a line or throws. It is also worth asserting that the spinner still offers the same five items in the same order, because those positions are now shared by the filter and the summary.

@@ -1,6 +1,7 @@
 /*
- * Shows the pay in/out entries of one cash close-out under a summary line with the start time and
- * start amount, and lets the user filter, add, edit, delete and print them. Load, save and delete
+ * Shows the pay in/out entries of one cash close-out under a summary with the start time, the
+ * start amount and a subtotal per entry type, and lets the user filter, add, edit, delete and
+ * print them. Load, save and delete
  * requests go to the presenter taken from the host CashInOutActivity, and the public show, print
  * and refresh methods update the screen. The views are inflated once and reused. showCashCloseOut
  * must run before searching or adding, because it sets cashCloseOut and startDateTime. After a
@@ -65,6 +66,10 @@
     private int selectedType = -1;
     private TextView summaryView;
     private CashInOutAdapter adapter;
+    /**
+     * Entries on screen, which the summary subtotals are taken from. It is null until the first
+     * list is shown.
+     */
     private List<CashInOut> cashInOutList;
 
     private String account;
@@ -122,7 +127,7 @@
     }
 
     /**
-     * Shows the start time and start amount.
+     * Shows the start time, the start amount and the subtotals of the entries on screen.
      * @param cashCloseOut cash close out.
      * @param summaryCloseOut close out whose start amount is shown.
      */
@@ -131,38 +136,43 @@
         // summaryCloseOut. The entry list and the start-amount prompt are left as they are.
         this.cashCloseOut = cashCloseOut;
         startDateTime = cashCloseOut.getStartDate() + " " + cashCloseOut.getStartTime();
+        showSummary(summaryCloseOut);
+    }
+
+    /**
+     * Fills the summary from the current close-out and the entries on screen. The fields
+     * cashCloseOut, startDateTime and cashInOutList must be up to date before this runs.
+     * @param amountCloseOut close out whose start amount is shown.
+     */
+    private void showSummary(CashCloseOut amountCloseOut) {
         // An empty start date shows the "none" label instead of formatting the joined string.
-        String tempStartTime = TextUtils.isEmpty(cashCloseOut.getStartDate()) ? getString(R.string.lbNon)
-                : DateFormatter
-                        .format(startDateTime,
-                                deviceId, deviceName);
-        String summary = getString(R.string.lbCashStartTime) + ":" + tempStartTime + "\n"
-                + getString(R.string.lbStartCash) + ":" + moneyFormat.format(summaryCloseOut.getStartAmount())
-                + "  ";
-        summaryView.setText(summary);
-    }
-
-    /**
-     * Shows the detail cash in out information.
-     * @param cashCloseOut cash close out.
-     */
-    public void showCashCloseOut(CashCloseOut cashCloseOut) {
-        this.cashCloseOut = cashCloseOut;
-        startDateTime = cashCloseOut.getStartDate() + " " + cashCloseOut.getStartTime();
         String tempStartTime = getString(R.string.lbNon);
         if (!TextUtils.isEmpty(cashCloseOut.getStartDate())) {
             tempStartTime = DateFormatter
                     .format(startDateTime,
                             deviceId, deviceName);
         }
-        // The list is replaced before the summary is set, so the rows and the empty view match
-        // this close-out.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.lbCashStartTime)).append(":")
+                .append(tempStartTime).append("\n");
+        summary.append(getString(R.string.lbStartCash)).append(":")
+                .append(moneyFormat.format(amountCloseOut.getStartAmount())).append("  ");
+        appendTypeSubtotals(summary);
+        summaryView.setText(summary.toString());
+    }
+
+    /**
+     * Shows the detail cash in out information.
+     * @param cashCloseOut cash close out.
+     */
+    public void showCashCloseOut(CashCloseOut cashCloseOut) {
+        this.cashCloseOut = cashCloseOut;
+        startDateTime = cashCloseOut.getStartDate() + " " + cashCloseOut.getStartTime();
+        // The list must be replaced before the summary is set, because the subtotals are taken
+        // from it and have to match the rows of this close-out.
         this.cashInOutList = cashCloseOut.getCashInOutList();
         showCashInOuts(cashInOutList);
-        String summary = getString(R.string.lbCashStartTime) + ":" + tempStartTime + "\n"
-                + getString(R.string.lbStartCash) + ":" + moneyFormat.format(cashCloseOut.getStartAmount())
-                + "  ";
-        summaryView.setText(summary);
+        showSummary(cashCloseOut);
         // check if need to input start amount
         if (cashCloseOut.getId() == 0) {
             if (!posApp.hasPermission(1009, 4)) {
@@ -274,17 +284,55 @@
         }
     }
 
-    private void initTypeSpinner() {
+    /**
+     * Names of the entry types, indexed by type code. Position 0 is the "all" filter and not a
+     * type of its own. The type spinner and the summary subtotals share these names.
+     */
+    private List<String> getTypeNames() {
         List<String> payInOutList = new ArrayList<>();
         // The insertion order fixes the type codes: each item's position (0 to 4) is the value
-        // sent to the presenter. Reordering these items would change which type each filter loads.
+        // sent to the presenter. Reordering these items would change which type each filter loads
+        // and which name each subtotal gets.
         payInOutList.add(0, getString(R.string.all));
         payInOutList.add(1, getString(R.string.titlePayInOut));
         payInOutList.add(2, getString(R.string.expenseTitle));
         payInOutList.add(3, getString(R.string.lbRefund));
         payInOutList.add(4, getString(R.string.lbGiftCardTopUp));
+        return payInOutList;
+    }
+
+    /**
+     * Appends one line for each entry type found in the list on screen, with the number of
+     * entries and the sum of their amounts. Types without entries get no line.
+     */
+    private void appendTypeSubtotals(StringBuilder summary) {
+        // showCloseOutSummary may run before any list has been shown.
+        if (cashInOutList == null) {
+            return;
+        }
+        List<String> typeNames = getTypeNames();
+        int[] counts = new int[typeNames.size()];
+        double[] totals = new double[typeNames.size()];
+        for (CashInOut cashInOut : cashInOutList) {
+            int type = cashInOut.getTranxType();
+            // A code without a type name has no label to show, so it gets no subtotal.
+            if (type > 0 && type < counts.length) {
+                counts[type]++;
+                totals[type] += cashInOut.getAmount();
+            }
+        }
+        for (int type = 1; type < counts.length; type++) {
+            if (counts[type] > 0) {
+                summary.append("\n").append(typeNames.get(type))
+                        .append(" (").append(counts[type]).append("):")
+                        .append(moneyFormat.format(totals[type]));
+            }
+        }
+    }
+
+    private void initTypeSpinner() {
         ArrayAdapter<String> payInOutAdapter = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_dropdown_item, payInOutList);
+                android.R.layout.simple_spinner_dropdown_item, getTypeNames());
         typeSpinner.setAdapter(payInOutAdapter);
         // Positions 0 and -1 leave the default first item selected, so only a real type (1 to 4)
         // needs to be restored.
